The consent popup marks the user agreement and privacy policy titles with hand-counted character offsets (39–47 and 48–56) into a long sentence literal. Any change to the wording silently shifts the pink, tappable ranges onto the wrong characters. The two clickable span classes are also copies of each other that differ only in the type they pass, and each button branch repeats the same dismiss-and-notify steps. Please tidy this so the title ranges follow the text automatically. The popup's text, colours, tap targets and button results must stay exactly as they are today.

Today `onCreate` builds a `SpannableStringBuilder` from one long sentence literal and then makes four `setSpan` calls. There is a `TextClick` and a `SecondTextClick` on the ranges 39–47 and 48–56, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. There are two pink `ForegroundColorSpan`s on the same ranges, with the bare number 33. A comment warns that editing the sentence means recomputing the offsets. That comment is an honest admission that the layout is fragile. Nothing ties the numbers to the titles they are meant to cover.

I counted the literal to be sure the current numbers are right. The sentence reaches "了解" at index 38, so "《" opens the user agreement title at 39. "《杏箱用户协议》" is eight characters, which puts its closing bracket at 46 and the exclusive end at 47. "和" sits at 47, the second "《" at 48, and the privacy title ends exclusively at 56. So today the spans are correct. The weakness is only that they stay correct by luck, and any rewording breaks them.

The cleanest cure is to stop duplicating the titles. I move the two bracketed titles into private static final constants. I build the sentence by concatenating the fixed prose with those constants. Then I find each title's position by searching for it in the built text. The sentence is still one readable line, and the titles exist in exactly one place. For the user agreement, `indexOf` returns 39 and adding the title length of 8 gives 47. For the privacy policy, the first occurrence is at 48, and the end is 56. These are the same ranges the hand-written numbers give, so the rendered text does not change at all.

I also considered keeping the literal untouched and only replacing the numbers with `indexOf` calls on title strings. That would still leave each title typed twice: once inside the sentence and once as the search key. A typo in either copy would make the search fail. Building the sentence from the constants rules that out.

The span setup itself is duplicated too. Each title gets a clickable span and a pink colour span with identical flags. I fold that into one private helper that takes the builder, the title and the type. It locates the title and applies both spans with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` spelled out, instead of the magic 33. Because the helper names the flag directly, the comment explaining that 33 equals that constant becomes unnecessary and goes away. The offsets comment also becomes false, so I replace it with one that says the titles are located by search.

One edge case matters for the helper. If someone later edits a title constant without it appearing in the sentence, `indexOf` returns -1. `setSpan` would then be handed a negative start and throw while the popup is being created. Today that cannot happen, because both titles are always present. Still, a consent dialog that crashes is worse than one where a title is merely unmarked. So the helper returns early when the title is not found. This changes nothing for the current text.

I need to think about span order, because the pink colour depends on it. The clickable spans' `updateDrawState` sets the paint to `Color.TRANSPARENT`, and the `ForegroundColorSpan` sets it to pink. The text layout applies character styles in insertion order for spans of equal priority. In the current code, both clickable spans are inserted before both colour spans. Over each range, that means transparent is applied first and pink afterwards, and pink wins. With the helper, the order per title becomes clickable then colour. Within each range the colour span still comes after the clickable span, and the two ranges do not overlap. So every character still ends up pink, with no underline.

`TextClick` and `SecondTextClick` are identical apart from the `"1"` or `"2"` they put into the intent's `type` extra. They also differ in a stray indentation on one closing brace. I replace them with a single private inner class that takes the type in its constructor. It keeps the same `updateDrawState` that deliberately skips `super`, and I carry over the comment explaining that. Both classes are private, so no other code can depend on their names. The `AboutAsActivity` intent and the `"type"` extra key stay exactly as they are, so the activity receives the same values.

The button handler `onCLick` has the same kind of repetition. Each case calls `dismiss()` and then `listener.onClick` with its own string. I reduce the switch to choosing the type: `"1"` for `R.id.tv_policy_dialog_cancel` and `"2"` for `R.id.tv_policy_dialog_submit`. A default branch returns without doing anything, as an unknown id does today. Then `dismiss()` and the listener call happen once, after the switch, in the same order as before. The method name, its misspelling included, stays untouched. It is probably referenced by the view binding, and the splash screen constructs this popup with a `PolicyDialogListener` that relies on those two strings.

The public surface is unchanged. That covers the constructor signature, the `PolicyDialogListener` interface, `getImplLayoutId` and the `onCLick` method. The new constants, the helper and the merged span class are all private. The splash screen's `new PolicyDialogXpopup(SplashActivity.this, new PolicyDialogXpopup.PolicyDialogListener() {…})` keeps compiling and gets the same callbacks. No import changes are needed: `Spannable`, `ForegroundColorSpan`, `ClickableSpan`, `Intent` and `Color` are all still used.

A test for this should pin down three things. First, the built text equals the previous literal character for character. Second, there is exactly one clickable span and one colour span covering [39, 47) and exactly one of each covering [48, 56). Third, tapping them starts `AboutAsActivity` with `type` equal to `"1"` and `"2"` respectively. On the buttons, a click on the cancel id should dismiss and report `"1"`, and a click on the submit id should dismiss and report `"2"`. A further check is that rewording the prose, for instance inserting extra characters before "了解", moves both ranges along with the titles instead of leaving them on the old indices.

@@ -29,6 +29,9 @@
 
 public class PolicyDialogXpopup extends CenterPopupView {
 
+    private static final String USER_AGREEMENT_TITLE = "《杏箱用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《杏箱隐私政策》";
+
     TextView tv_policy_dialog_title;
     private PolicyDialogListener listener;
 
@@ -45,15 +48,12 @@
 
         // A transparent highlight stops a tapped span from leaving a colored background behind.
         tv_policy_dialog_title.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        SpannableStringBuilder ssb = new SpannableStringBuilder("为更好落实、贯彻国家网络安全管理制度，在你使用杏箱APP前，请您认真阅读并了解《杏箱用户协议》和《杏箱隐私政策》，点击同意即表示您已阅读并同意全部条款。");
-        // The ranges 39–47 and 48–56 are fixed character offsets into the literal above, with the
-        // end exclusive. Editing the sentence means recomputing them.
-        ssb.setSpan(new TextClick(), 39, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//添加点击事件
-        ssb.setSpan(new SecondTextClick(), 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//添加点击事件
-        // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the color spans use the same
-        // flags as the clickable ones.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_all_pink)), 39, 47, 33);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_all_pink)), 48, 56, 33);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("为更好落实、贯彻国家网络安全管理制度，在你使用杏箱APP前，请您认真阅读并了解"
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，点击同意即表示您已阅读并同意全部条款。");
+        // Each title is located by searching for it in the sentence, so rewording the text does
+        // not require recomputing character offsets by hand.
+        addPolicySpan(ssb, USER_AGREEMENT_TITLE, "1");//添加点击事件
+        addPolicySpan(ssb, PRIVACY_POLICY_TITLE, "2");//添加点击事件
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_policy_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy_dialog_title.setText(ssb);
@@ -62,26 +62,52 @@
     }
 
     /**
+     * Marks the first occurrence of title in ssb as a pink, tappable span that opens
+     * AboutAsActivity with the given type. A title that does not occur in the text is left
+     * unmarked. The clickable span is set before the color span so the pink color wins over
+     * the transparent paint of the clickable span.
+     */
+    private void addPolicySpan(SpannableStringBuilder ssb, String title, String type) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(new PolicyTextClick(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_all_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Called by the binder for both buttons. The listener is invoked after dismiss without a null
      * check, so it must be non-null.
      */
     public void onCLick(View view) {
+        String type;
         switch (view.getId()) {
             case R.id.tv_policy_dialog_cancel:
-                dismiss();
-                listener.onClick("1");
-
+                type = "1";
                 break;
             case R.id.tv_policy_dialog_submit:
-                dismiss();
-                listener.onClick("2");
-
-
+                type = "2";
                 break;
+            default:
+                return;
         }
+        dismiss();
+        listener.onClick(type);
     }
 
-    private class SecondTextClick extends ClickableSpan {
+    /**
+     * Opens AboutAsActivity with the type it was created with: "1" for the user agreement and
+     * "2" for the privacy policy.
+     */
+    private class PolicyTextClick extends ClickableSpan {
+
+        private final String type;
+
+        PolicyTextClick(String type) {
+            this.type = type;
+        }
 
         /**
          * Does not call super, so the default link color and underline of ClickableSpan are not
@@ -94,24 +120,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-
             getContext().startActivity(new Intent(getContext(), AboutAsActivity.class)
-                    .putExtra("type", "2")
-            );
-        }
-    }
-
-    private class TextClick extends ClickableSpan {
-
-        public void updateDrawState(TextPaint ds) {
-            //设置文字的颜色
-            ds.setColor(Color.TRANSPARENT);
-            }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            getContext().startActivity(new Intent(getContext(), AboutAsActivity.class)
-                    .putExtra("type", "1")
+                    .putExtra("type", type)
             );
         }
     }
